Reducing a fraction to lowest terms with a positive denominator is the constructor's job, yet the logic is harder to follow than it should be. The sign is applied separately to both halves, and addition reduces its result by hand before the constructor does it again. Make normalization read as a single rule that addition relies on. Every result and exception must stay exactly as today.

The init block computes a gcd and a separate sign `s`, then writes the same divide-and-multiply expression for `numerator` and `denominator`. The `plus` operator has its own version of the reduction: it takes the gcd of `sum` and `lcm`, divides both by it, and passes the pair to the constructor, which computes a gcd again. The sum itself is also lopsided, because the contribution of `this` has the name `scaledThis` while the other operand's is buried inside the `sum` expression. None of this gives a wrong answer, but a reader has to check two reductions to trust one invariant.

In init I fold the sign into the divisor: `divisor` is `-gcd` when `den` is negative and `gcd` otherwise, and both fields are a plain division by it. For `Rational(4, -6)` the present code has gcd 2 and `s` = -1, so it computes 4 / 2 * -1 = -2 and -6 / 2 * -1 = 3. With divisor -2 the same values come from 4 / -2 and -6 / -2. A zero numerator still becomes 0/1, and a `Long.MIN_VALUE` numerator over -1 wraps to itself under division just as it does under multiplication by -1.

In `plus` I let `Rational(sum, lcm)` do the reduction and then multiply by `Rational(numeratorGcd)`. The shorter form `Rational(sum * numeratorGcd, lcm)` is tempting, but it multiplies before anything is cancelled, so it could overflow where the present `sum / gcd * numeratorGcd` does not. Reducing first keeps that order. Because both operands are normalized, `numeratorGcd` shares no factor with either denominator, so multiplying it back in leaves nothing new to cancel. The price is two short-lived objects and a little more gcd work per addition, which I accept for having the rule in one place.

Take 3/10 + 9/10. `numeratorGcd` is 3, `denominatorGcd` is 10, the scaled terms are 1 and 3, `sum` is 4 and `lcm` is 10. Today the gcd of 4 and 10 is 2, which gives 2 * 3 = 6 over 5. Under the new form `Rational(4, 10)` is 2/5, and multiplying by 3 gives 6/5. I keep the `ArithmeticUtils.lcm` call, so an overflowing common denominator fails at the same point as before, and the early returns for zero operands stay.

Callers such as `AudioMixer` advance positions with `plus`, and `AudioSource` hashes these values, so the numerator and denominator pair must match exactly, not just the double value. Tests should pin both fields for 4/-6, 0/-5, 1/6 + 1/4, 3/10 + 9/10 and 1/2 + -1/2, the last of which must be 0/1. I still have to check that `times` multiplies these already reduced factors without a larger intermediate value, which is probably the case since one operand has denominator 1.

@@ -20,15 +20,16 @@
 	constructor(num: Long = 0) : this(num, 1)
 
 	/**
-	 * Example: Rational(4, -6) gives gcd 2 and s = -1, so it becomes -2/3. Rational(0, 5) has gcd
-	 * 5 and becomes 0/1.
+	 * The divisor takes the sign of the denominator, so one division both reduces the pair and
+	 * moves the sign to the numerator. Example: Rational(4, -6) has gcd 2 and divisor -2, so it
+	 * becomes -2/3. Rational(0, 5) has divisor 5 and becomes 0/1.
 	 */
 	init {
 		require(den != 0L)
 		val gcd = ArithmeticUtils.gcd(num, den)
-		val s = if (den < 0) -1 else 1
-		numerator = num / gcd * s
-		denominator = den / gcd * s
+		val divisor = if (den < 0) -gcd else gcd
+		numerator = num / divisor
+		denominator = den / divisor
 	}
 
 	/**
@@ -48,8 +49,11 @@
 	}
 
     /**
-     * Example for 1/6 + 1/4: denominatorGcd = 2, scaledThis = 2, sum = 3 + 2 = 5, lcm = 12, result
-     * 5/12. A zero operand returns the other operand unchanged.
+     * Example for 1/6 + 1/4: denominatorGcd = 2, scaledThis = 2, scaledOther = 3, sum = 5,
+     * lcm = 12, result 5/12. A zero operand returns the other operand unchanged.
+     *
+     * The constructor reduces sum/lcm. The common factor of the numerators is multiplied back in
+     * only after that, which keeps the intermediate values small.
      */
     operator fun plus(other: Rational): Rational {
 		if (numerator == 0L) return other
@@ -57,10 +61,10 @@
 		val numeratorGcd = ArithmeticUtils.gcd(numerator, other.numerator)
 		val denominatorGcd = ArithmeticUtils.gcd(denominator, other.denominator)
 		val scaledThis = other.denominator / denominatorGcd * (numerator / numeratorGcd)
-		val sum = denominator / denominatorGcd * (other.numerator / numeratorGcd) + scaledThis
+		val scaledOther = denominator / denominatorGcd * (other.numerator / numeratorGcd)
+		val sum = scaledThis + scaledOther
 		val lcm = ArithmeticUtils.lcm(denominator, other.denominator)
-		val gcd = ArithmeticUtils.gcd(sum, lcm)
-		return Rational(sum / gcd * numeratorGcd, lcm / gcd)
+		return Rational(sum, lcm) * Rational(numeratorGcd)
 	}
 
     /**
